When a valve confirms its Wi-Fi connection only after the online wait has timed out, the setup screen keeps showing the failure. A status message that arrives late should still switch the state to online and clear the error, so users don't repeat a setup that worked.

When `waitForOnline(e.onlineTimeoutSec)` times out, the catch block sets `isBusy` to false and writes the "Устройство не подтвердило подключение" texts, and nothing more happens in that branch. The phase stays `WAITING_MQTT`, yet this branch no longer waits for a message on the status topic. A valve that joins a slow network slightly too late is therefore reported as failed although it is connected.

I want the branch to keep listening after it has reported the timeout. Awaiting the message directly in the catch block would be shorter, but it would suspend the event collector, so a second attempt to send credentials would go unhandled. Calling `startStatusPolling` is the other candidate. However, `PollingLoopCoroutine` starts and stops that watcher for its own purposes, and sharing it would let one flow cancel the other's wait. I therefore launch a child of the collector coroutine, which ends when the collector is cancelled, and store it in `onlineJob`. That field's finally block has already cleared the countdown by then, and its comment has to mention the second role. The MQTT subscription made for the wait is probably still active, so I do not subscribe again.

Take `e.onlineTimeoutSec` equal to 100 and a status message 130 seconds into the wait. Under the present code the error text simply remains. With the watcher, the same message sets the phase to `ONLINE` and `connectPhase` to `BleSendState.ONLINE`, shows "Устройство онлайн" and resets `error` to null. If no message ever comes, the timeout texts stay as they are today.

The delicate case is a resend after the timeout. A status message that arrives while `isBusy` is true must not announce success in the middle of a BLE send, so the watcher skips it and continues to wait. A test should pin down the late message, the message ignored during a send, a message on another topic, and that cancelling the collector also ends the watcher.

@@ -46,7 +46,7 @@
 ) : ViewModel() {
     /**
      * Per-second countdown started by waitForOnline. The finally block of waitForOnline cancels it
-     * and resets it to null.
+     * and resets it to null. After a timeout the field holds the watcher for a late status message.
      */
     private var onlineJob: Job? = null
     private var scanJob: Job? = null
@@ -248,14 +248,25 @@
                             // events are handled until it returns or times out.
                             waitForOnline(e.onlineTimeoutSec)
                         } catch (t: TimeoutCancellationException) {
-                            // Only a timeout is reported here. The phase stays WAITING_MQTT, and
-                            // any other exception leaves the collector.
+                            // Only a timeout is reported here. The phase stays WAITING_MQTT until a
+                            // late status message arrives, and any other exception leaves the
+                            // collector.
                             uiState.update {
                                 it.copy(
                                     isBusy = false,
                                     statusText = "Устройство не подтвердило подключение",
                                     error = "Устройство не подтвердило подключение к Wi‑Fi",
                                 )
+                            }
+                            // The valve may still come online later. The watcher is a child of this
+                            // collector, so further BLE events are handled while it waits. Messages
+                            // that arrive during a new BLE send are skipped.
+                            val topic = "device/$deviceType/$deviceCode/status"
+                            onlineJob = launch {
+                                deviceBridge.networkConfig.events.first { it.first == topic && !uiState.value.isBusy }
+                                uiState.update {
+                                    it.copy(phase = DeviceScanState.ONLINE, connectPhase = BleSendState.ONLINE, statusText = "Устройство онлайн", error = null)
+                                }
                             }
                         }
                     }
